On the contact editing screen, pressing Back after clearing a text field loses that edit without warning. If the user empties the name, office phone, email, QQ, WeChat or remarks and changes nothing else, the screen closes as though nothing was touched. Back should treat a cleared field as an edit and ask before discarding it, just as it does for a changed one. A field that was empty when the contact arrived and is still empty must not trigger the question. The mobile number check on Back and what Done saves stay as they are.

Back navigation runs through backListener, which copies the form into contacter and then compares the result with mContacterOriginal. If the two are equal the screen finishes; otherwise isEdit asks whether to discard. The answer is therefore only as good as the copying step, and that step skips something. The name, office phone, email, QQ, WeChat and remarks are each assigned only when the field is not empty. An empty field leaves the old value in contacter, so the comparison never learns that the user deleted it.

Take a contact whose remark is "call after lunch". The user deletes the text and presses Back. Under the present lines the emptiness test on ed_remarks fails, contacter.remark remains "call after lunch", equals finds no difference, and finish() runs. With the new lines contacter.remark becomes the empty string, the comparison differs, and the user gets the question. Clearing the name behaves the same way, since it has the same kind of guard a little higher up.

The obvious repair is to drop the guards and assign whatever is in the field, as the Done click already does. That is too blunt here. A contact may well arrive with a null QQ or email, and the form reads that back as an empty string. Whether equals treats null and "" as the same depends on Contacter, and I would rather not lean on it: if it does not, every contact with one missing detail would raise the discard question on an untouched form, which is worse than the present fault because it would happen constantly.

So I want a small rule in one place. If the typed text is empty and the original value was empty too, the field keeps the original value exactly, null or "". In every other case it takes what was typed, including nothing. For a contact with a null QQ and an untouched form, the present lines leave contacter.qq null, and the new ones also yield null, so that case still compares as unchanged. A private helper, editedValue, holds the rule, and the six assignments go through it, which also replaces six near-identical conditions.

The second argument has to come from mContacterOriginal and not from contacter, because backListener writes into contacter and the user may stay on the screen after the question. Suppose QQ starts out null, the user types "12345", presses Back, decides to stay, deletes the digits and presses Back again. Today the second pass keeps "12345" in contacter, so the question appears although the form matches what arrived. Measuring against the current contacter would store "" and could still differ from null. Measuring against the original restores null, and the screen can simply close.

I am leaving the mobile number alone. An empty or wrongly sized number makes Back show a toast and return before any comparison, so clearing it cannot slip through silently; whether Back should insist on a valid number at all is a separate question of behaviour. The role keeps its own condition as well, because it is chosen from a popup and is only replaced when positionName is set.

Writing empty strings into contacter on Back should not leak into a save. The Done handler assigns these same text fields afresh from the form, so whatever Back left behind is overwritten before the contact is returned or sent. Two comments do need attention: the description of backListener says empty fields keep their old values, and the one above the Done click contrasts itself with backListener on precisely this point. Both would become false, so they have to change with the behaviour.

A test should pin the helper's four combinations: both empty with a null original, both empty with an "" original, text cleared from a filled original, and text typed over either. On the screen itself, clearing only the remark must lead to the question, an untouched contact with missing details must close at once, and the type, stay, clear sequence must close too. It also has to be checked that Contacter.equals covers all six fields, since the question rests on it.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Writes the form into contacter. Empty text fields keep their old values, and the role only
-     * changes when positionName is set. A mobile number that is empty or not exactly 11 characters
+     * Writes the form into contacter. Text fields go through editedValue, so a cleared field counts
+     * as a change, while the role only changes when positionName is set.
+     * A mobile number that is empty or not exactly 11 characters
      * long, such as the 10 characters "1380013800", shows a toast and returns, so Back does
      * nothing until the number is fixed. Otherwise an unchanged contact finishes at once, and a
      * changed one goes to isEdit to confirm discarding the edits.
@@ -408,9 +409,7 @@
         }else{
             contacter.isAdmin = false;
         }
-        if (!TextUtils.isEmpty(getTextEditValue(ed_name))) {
-            contacter.name = getTextEditValue(ed_name);
-        }
+        contacter.name = editedValue(getTextEditValue(ed_name), mContacterOriginal.name);
         if(!TextUtils.isEmpty(positionName)) {
             contacter.position = position;
             contacter.positionName = positionName;
@@ -425,21 +424,11 @@
             contacter.mobile = mobileEdt;
         }
 
-        if(!TextUtils.isEmpty(getTextEditValue(ed_officephone))) {
-            contacter.officePhone = getTextEditValue(ed_officephone) ;
-        }
-        if(!TextUtils.isEmpty(getTextEditValue(ed_email))) {
-            contacter.email = getTextEditValue(ed_email) ;
-        }
-        if(!TextUtils.isEmpty(getTextEditValue(ed_qq))) {
-            contacter.qq = getTextEditValue(ed_qq) ;
-        }
-        if(!TextUtils.isEmpty(getTextEditValue(ed_wx))) {
-            contacter.wechat = getTextEditValue(ed_wx) ;
-        }
-        if(!TextUtils.isEmpty(getTextEditValue(ed_remarks))) {
-            contacter.remark = getTextEditValue(ed_remarks) ;
-        }
+        contacter.officePhone = editedValue(getTextEditValue(ed_officephone), mContacterOriginal.officePhone);
+        contacter.email = editedValue(getTextEditValue(ed_email), mContacterOriginal.email);
+        contacter.qq = editedValue(getTextEditValue(ed_qq), mContacterOriginal.qq);
+        contacter.wechat = editedValue(getTextEditValue(ed_wx), mContacterOriginal.wechat);
+        contacter.remark = editedValue(getTextEditValue(ed_remarks), mContacterOriginal.remark);
         // Assigning the live image list means that uploaded images take part in the equals check
         // against the original.
         contacter.cardImages = cardImages ;
@@ -448,6 +437,17 @@
         } else {
             isEdit(this,"是否确认放弃本次编辑?");
         }
+    }
+
+    /**
+     * Gives the value backListener stores for a text field. When the field is empty and the contact
+     * arrived without a value, the original null or "" is returned, so that equals sees no change.
+     */
+    private String editedValue(String typed, String original) {
+        if(TextUtils.isEmpty(typed) && TextUtils.isEmpty(original)) {
+            return original;
+        }
+        return typed;
     }
 
     @Override
@@ -533,9 +533,9 @@
             }
         });
 
-        // checkData returning true means a required field is missing, and nothing is saved. Unlike
-        // backListener, this writes every text field even when it is empty, so clearing a field
-        // clears it on the contact. modifier is set from the userId that BaseActivity provides.
+        // checkData returning true means a required field is missing, and nothing is saved. Every
+        // text field is written even when it is empty, so clearing a field clears it on the
+        // contact. modifier is set from the userId that BaseActivity provides.
         tv_right.setOnClickListener(v -> {
             if(checkData()){
                return;
